Opening a store and moving it to the encryption key is fragile today. The upgrade records the store as encrypted even when re-encrypting it did not succeed, so later opens apply the key to data that was never encrypted. A store whose recorded key version is unknown is left closed without any sign, and callers cannot tell a working store from one that drops every write. The version should advance only after a real re-encryption, with a failed one retried on the next open. Callers should be able to ask what state the store ended up in.

The constructor reads a per-store key version from the base store under "crypt_key_version_" plus the id, with a missing entry read as 0. It then picks the protected or unprotected directory and opens the store in one of two ways. For version 1 it opens directly with KeysUtil.getMmkvKey(). For version 0 it opens without a key, calls reKey with the crypt key, and writes KEY_VERSION into the base store. Any other recorded value falls through both branches, so mmkv stays null and every getter and setter quietly becomes a no-op.

The first weakness is in the version-0 branch. The comment there promises that a failure before the version write leaves the version at 0, so the migration is retried. That only covers a thrown exception. MMKV's reKey reports failure through its boolean result, and the code discards that result. If reKey returns false, the store is still plain on disk, yet the base store is told it is at version 1. On the next open the constructor takes the first branch and opens plain contents with the crypt key. That probably cannot read them, so the data the migration was meant to protect is effectively lost.

Here is an example. Take the id "account_protected" with no entry in the base store. keyVersion is 0, the store opens without a key, and suppose reKey returns false. With the present lines the base store now holds 1 for "crypt_key_version_account_protected", and the next construction opens a plain store with the key. With the new lines, a false result leaves the entry untouched. This session keeps the store open and usable in its plain form, and the next construction sees 0 again and retries the re-encryption. Nothing is recorded until reKey actually succeeds.

The second weakness is silence. If the base store holds, say, 2, probably written by a newer build before a downgrade, the constructor opens nothing. Callers such as the account helper then write "tcl_account_id" into a store that drops it, and read it back as null, with no way to tell. Keeping the store closed in that case is right. Opening it with the current key could misread contents encrypted some other way, and opening it without a key would undo the encryption. What is missing is a way to see that this happened.

A third, smaller awkwardness is that the version-1 branch passes KEY_VERSION as the mode argument of mmkvWithID. That value is 1, which is what MMKV.SINGLE_PROCESS_MODE is, so it works by coincidence. The key version and the process mode are unrelated numbers. Raising KEY_VERSION later would silently change how the store is shared between processes. I pass MMKV.SINGLE_PROCESS_MODE explicitly. The value is the same 1 that is passed today, so the opened store behaves exactly as before.

To report the outcome I add a small nested enum with four states. ENCRYPTED means the store is open with the crypt key. UNENCRYPTED means it is open but the re-encryption failed and will be retried. UNKNOWN_KEY_VERSION means the recorded version is neither 0 nor KEY_VERSION, so the store was left closed. UNAVAILABLE means MMKV returned no instance. The field starts as UNAVAILABLE, so any path that never sets it reports exactly that.

Next to the state I keep the key version as it stands in the base store after construction. It starts as the value read at the top of the constructor and becomes KEY_VERSION only after the successful write. For the example with 2 recorded, the state is UNKNOWN_KEY_VERSION and the reported version is 2, which tells a caller or a support screen exactly why the store is closed.

I considered a boolean "encrypted" flag instead of an enum. It cannot separate "open but plain" from "closed because of an unknown version" from "MMKV failed". Those need different handling by a caller: the first is still usable, the second needs an app update, and the third is an environment problem. I also considered throwing from the constructor for an unknown version. That would break the class's promise in the header comment that a store it cannot open turns every method into a no-op, and every call site builds these objects freely through AppMmkv, so the no-op behaviour has to stay.

The migration moves into its own private method that takes the base store and the version key. That keeps the constructor readable. It also puts the reKey result, the version write and the state change next to each other, so the ordering rule sits in one place. The version is written only after a true result. A thrown exception still leaves it at 0, as before, because the write comes after the call.

The public additions are getState, isAvailable, isEncrypted and getKeyVersion. isAvailable is simply whether mmkv is non-null. It is true for both ENCRYPTED and UNENCRYPTED, since writes to a plain store are kept and will be carried along by the next successful re-encryption. isEncrypted is true only in the ENCRYPTED state. These names are new, so no existing caller depends on them. Every existing getter and setter keeps its signature, its guard and its default, so calls like getBool with a default, getInt for "back_door_host_type" and clearAll behave as they do now.

Edge cases need care. If the base store already holds 1 but MMKV returns null for the keyed open, the state stays UNAVAILABLE and the reported version stays 1, which is the truth in the base store. If the version-0 open returns null, the migration is skipped, the state is UNAVAILABLE and the version stays 0, exactly as the base store says. A negative recorded value is treated like any other unknown version. The needEncrypted flag still only selects the directory, and the order of initialize calls is unchanged.

Comments have to follow the behaviour. The header comment says mmkv stays null when the store could not be opened. It now also has to cover the unknown-version case and mention that the outcome can be queried. The guard comment in getStringSet gains the state names. The clearAll javadoc says the next open "still uses the crypt key", which is no longer true for a store left UNENCRYPTED, so it now says such a store is re-encrypted on its next open instead. The comment in the version-0 branch moves into the new method and is widened to cover the false result.

A test should pin down several outcomes. A fresh id whose reKey succeeds ends up ENCRYPTED and records KEY_VERSION. One whose reKey returns false ends up UNENCRYPTED, records nothing and remains writable, and a second construction retries the migration. An id with 2 recorded ends up UNKNOWN_KEY_VERSION, reports 2, returns defaults from getters and drops writes. An id already at 1 opens straight into ENCRYPTED.

Nothing in the stored format changes. The version key prefix, the value 1, the base store id and the directories all stay as they are, so data written by the current build opens the same way. The only difference on disk is that a failed re-encryption no longer leaves a false version entry behind.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MMKV store, upgrading it on first open to encryption with a versioned key and exposing
  * typed get and set methods. The key version for each store id is tracked in a separate base
- * store. If the store could not be opened, mmkv stays null and every method becomes a no-op that
- * returns a default (null, 0 or false), so callers never see a null-pointer failure from this
- * class.
+ * store, and is advanced only once re-encryption has actually succeeded. If the store could not be
+ * opened, or carries a key version this class does not know, mmkv stays null and every method
+ * becomes a no-op that returns a default (null, 0 or false), so callers never see a null-pointer
+ * failure from this class. getState() tells callers which of these cases they are in.
  */
 package com.ralsadex.bmcomm.mmkv;
 
@@ -18,6 +19,33 @@
     private MMKV mmkv;
 
     /**
+     * How the store ended up after construction; see getState().
+     */
+    public enum State {
+        /** The store is open and encrypted with KeysUtil.getMmkvKey(). */
+        ENCRYPTED,
+        /**
+         * The store is open but still unencrypted because re-encrypting it failed; its key version
+         * stays 0 so the migration is retried on the next open.
+         */
+        UNENCRYPTED,
+        /**
+         * The base store records a key version this class does not know, so the store is left
+         * closed rather than opened with a key that may not match its contents.
+         */
+        UNKNOWN_KEY_VERSION,
+        /** MMKV returned no instance for the store. */
+        UNAVAILABLE
+    }
+
+    private State state = State.UNAVAILABLE;
+
+    /**
+     * The key version recorded for this store in the base store after construction.
+     */
+    private int storedKeyVersion;
+
+    /**
      * Version of the encryption key format; a stored version equal to this means the store is
      * already encrypted with KeysUtil.getMmkvKey().
      */
@@ -29,11 +57,16 @@
      */
     public static final String CRYPT_KEY_VERSION = "crypt_key_version_";
 
+    /**
+     * Opens the store and, for a store never opened through this class, re-encrypts it with the
+     * crypt key. Check getState() to tell an encrypted store from one left unencrypted or closed.
+     */
     public Mmkv(String id, boolean needEncrypted) {
         MMKV baseMmkv = getBaseMmkv();
         String keyVersionKey = CRYPT_KEY_VERSION + id;
         // A missing entry reads as 0, which marks a store never opened through this class.
         int keyVersion = baseMmkv.decodeInt(keyVersionKey, 0);
+        storedKeyVersion = keyVersion;
         if (needEncrypted) {
             // The flag only picks the directory passed to MMKV.initialize; both branches below
             // open the store with the same key.
@@ -42,19 +75,42 @@
             MMKV.initialize(MmkvConst.rootDir + MmkvConst.UNPROTECTED_DIR);
         }
         if (keyVersion == KEY_VERSION) {
-            // Version 1: open directly with the crypt key.
-            mmkv = MMKV.mmkvWithID(id, KEY_VERSION, KeysUtil.getMmkvKey());
+            // Version 1: open directly with the crypt key. The process mode is passed on its own;
+            // it is unrelated to KEY_VERSION even though both are 1 today.
+            mmkv = MMKV.mmkvWithID(id, MMKV.SINGLE_PROCESS_MODE, KeysUtil.getMmkvKey());
+            if (mmkv != null) {
+                state = State.ENCRYPTED;
+            }
         } else if (keyVersion == 0) {
-            // Version 0: open without a key, re-encrypt its existing contents with reKey, then
-            // record version 1 so the next open takes the first branch.
+            // Version 0: open without a key, then try to re-encrypt its existing contents.
             mmkv = MMKV.mmkvWithID(id);
             if (mmkv != null) {
-                mmkv.reKey(KeysUtil.getMmkvKey());
-                // Written only after reKey, so a failure before this point leaves the version at 0
-                // and the migration is retried next time.
-                baseMmkv.encode(keyVersionKey, KEY_VERSION);
+                migrateToCryptKey(baseMmkv, keyVersionKey);
             }
-        }
+        } else {
+            // A version this class does not know, most likely written by a newer build. Opening it
+            // with the current key could misread its contents, so the store stays closed.
+            state = State.UNKNOWN_KEY_VERSION;
+        }
+    }
+
+    /**
+     * Re-encrypts the open, still unencrypted store with the crypt key and records KEY_VERSION so
+     * the next open takes the direct path.
+     */
+    private void migrateToCryptKey(MMKV baseMmkv, String keyVersionKey) {
+        if (!mmkv.reKey(KeysUtil.getMmkvKey())) {
+            // reKey reports failure through its result rather than by throwing. The store keeps its
+            // plain contents and stays usable for this session; the version stays at 0 so the
+            // migration is retried on the next open instead of opening plain data with the key.
+            state = State.UNENCRYPTED;
+            return;
+        }
+        // Written only after a successful reKey, so an exception before this point also leaves
+        // the version at 0.
+        baseMmkv.encode(keyVersionKey, KEY_VERSION);
+        storedKeyVersion = KEY_VERSION;
+        state = State.ENCRYPTED;
     }
 
     private MMKV getBaseMmkv() {
@@ -66,7 +122,8 @@
 
     public Set<String> getStringSet(String key) {
         // Every accessor has this guard, covering stores whose version was neither 0 nor
-        // KEY_VERSION or which MMKV failed to open.
+        // KEY_VERSION (State.UNKNOWN_KEY_VERSION) or which MMKV failed to open
+        // (State.UNAVAILABLE).
         if (mmkv == null) {
             return null;
         }
@@ -211,8 +268,9 @@
     }
 
     /**
-     * Clears only this store's contents; the key version in the base store is kept, so the next
-     * open still uses the crypt key.
+     * Clears only this store's contents; the key version in the base store is kept, so an
+     * encrypted store is reopened with the crypt key and a store left unencrypted is still
+     * re-encrypted on its next open.
      */
     public void clearAll() {
         if (mmkv == null) {
@@ -220,4 +278,35 @@
         }
         mmkv.clearAll();
     }
+
+    /**
+     * Returns how the store ended up after construction.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True when the store is open, encrypted or not; false means every getter returns its default
+     * and every setter is dropped.
+     */
+    public boolean isAvailable() {
+        return mmkv != null;
+    }
+
+    /**
+     * True only when the store is open and encrypted with the crypt key.
+     */
+    public boolean isEncrypted() {
+        return state == State.ENCRYPTED;
+    }
+
+    /**
+     * The key version recorded for this store in the base store after construction: 0 for a store
+     * not yet migrated, KEY_VERSION for one encrypted with the crypt key, anything else for a
+     * version this class does not know.
+     */
+    public int getKeyVersion() {
+        return storedKeyVersion;
+    }
 }
